The lifting-lever record screen writes nothing to the log. When it shows an empty list, a wrong "today" count, or keeps paging or stops paging too early, nothing records which parking id was requested, what the first page contained, or why loading was marked complete. A missing parking entry in the cache also crashes the screen with no hint of the cause. Debug output is wanted for each request and each response: the parking id, record counts and the reason paging ends. It should be enough to follow a session in logcat without changing how the screen behaves.

The screen's flow is simple, but it is silent at every step. `initData` reads the parking from `CacheUtil.getParkingInfo(mContext)` and asks the presenter for the first page. The pull-to-refresh lambda repeats that call. The load-more lambda calls `loadMoreData`. The presenter answers through `getLifterCountLogSuccess(response.getData(), response.getTodayCount())` and `loadMoreResult(response.getData())`. None of these points logs anything. When the list looks wrong there is no way to tell whether the request went out, which id it carried, how many records came back, or whether paging ended because the server sent `null` or an empty list.

I will use `android.util.Log`, which is part of the platform, with a `TAG` constant set to the class name. The file has no logging helper of its own. Pulling in one of the app's utilities just for this would mean guessing at an API I would then have to check, so the plain platform logger is the safer choice. It needs one new import next to `android.os.Bundle`.

Request-side logging goes where each request starts. The two listener lambdas in `initListener` become block lambdas. Each logs the parking id it is about to send and then makes the same presenter call as before. `initData` logs right after reading the cache. If `mParking` is null, it writes an error line saying no parking info is cached. Otherwise it logs the id of the first-page request. I deliberately do not add an early return for the null case. That would change behaviour: the screen would stay open and empty instead of failing. The task asks only for diagnostics. The existing `mParking.getId()` call still throws as it does today, but logcat now shows the cause just before the crash.

Response-side logging is more useful with a running total, so I add a private `mLoadedCount` field that is used only for log messages. `getLifterCountLogSuccess` sets it to the size of the first page, treating a null list as 0. The presenter passes `response.getData()` straight through, so null is probably possible. It then logs the count together with the `count` argument shown as today's total. `loadMoreResult` has two branches. If paging stops, it logs whether the page was `null` or empty and how many records had been loaded by then. Otherwise it adds the page size to the total and logs both. The adapter calls (`setData`, `loadCompleted`, `addData`) and the refresh indicator handling keep their order and arguments.

I considered reading the item count back from the adapter instead of keeping a field. I only know a few of `Adapter_Lifting_Lever_Recordview`'s methods as this class uses them (`setData`, `addData`, `loadCompleted`, `openAutoLoadMore`, `setOnLoadMoreListener`). Any getter would be a guess. A counter maintained next to the `setData`/`addData` calls is exact for this screen. It resets on every first-page response, which includes a pull-to-refresh.

Some edge cases. A refresh that returns a null list logs "0 records" and still passes null to `setData`, exactly as now. A load-more that arrives after a refresh adds to the refreshed total, not the old one, because the first-page callback resets the field. The listener lambdas call `mParking.getId()` again when they run. That is fine, because they are only wired after `initData` has succeeded. The existing comment in `initData` stays true.

For example, suppose the first response holds 20 records and a today count of 7. Today the screen shows "今日抬杆次数：7次" and the list, and logs nothing. With the change it also logs "first page received: 20 records, todayCount=7". Next, suppose a load-more returns 10 records and then one returns an empty list. The new lines log "load more appended 10 records, total now 30" followed by "load more returned an empty page, marking load completed after 30 records". Before, the only sign was that the list stopped growing.

There is little to unit-test in an activity, but a Robolectric-style test could check the counter. Drive `getLifterCountLogSuccess` with 20 items, then `loadMoreResult` with 10 and then with an empty list. The test should confirm that `loadCompleted` is called exactly once, that `addData` gets the 10-item page, and that the displayed text is unchanged. A further check would confirm that passing null to `getLifterCountLogSuccess` does not throw in the new counting code.

@@ -8,6 +8,7 @@
 package com.cynolio.usteward.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +28,14 @@
  */
 public class A_Lifting_Lever_Record extends TitleActivity implements LiftingLeverRecordView {
 
+    private static final String TAG = "A_Lifting_Lever_Record";
+
     private P_Lifting_Lever_Record mPresenter;
     private ALiftingLeverRecordBinding mBinding;
     private Adapter_Lifting_Lever_Recordview mAdapter;
     private Parking mParking;
+    // 已加载的记录条数，仅用于日志
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,30 @@
 
     private void initListener() {
         // 下拉刷新
-        mBinding.swrlaout.setOnRefreshListener(() -> mPresenter.getLifterCountLog(mParking.getId()));
+        mBinding.swrlaout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh, reloading first page for parkingId=" + mParking.getId()
+                    + ", loaded so far=" + mLoadedCount);
+            mPresenter.getLifterCountLog(mParking.getId());
+        });
 
         // 上拉加载
         mAdapter.openAutoLoadMore(true);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreData(mParking.getId()));
+        mAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested for parkingId=" + mParking.getId()
+                    + ", loaded so far=" + mLoadedCount);
+            mPresenter.loadMoreData(mParking.getId());
+        });
     }
 
     private void initData() {
         // The parking comes from the cache, not the intent, and its id keys every request,
         // including refresh and load-more.
         mParking = CacheUtil.getParkingInfo(mContext);
+        if (mParking == null) {
+            Log.e(TAG, "no parking info in cache, lifting lever records cannot be requested");
+        } else {
+            Log.d(TAG, "requesting first page for parkingId=" + mParking.getId());
+        }
         mPresenter.getLifterCountLog(mParking.getId());
     }
 
@@ -77,6 +95,8 @@
      */
     @Override
     public void getLifterCountLogSuccess(List<LifterCountLogBean.DataBean> data, int count) {
+        mLoadedCount = data == null ? 0 : data.size();
+        Log.d(TAG, "first page received: " + mLoadedCount + " records, todayCount=" + count);
         mBinding.tvNumber.setText("今日抬杆次数：" + count + "次");
         mAdapter.setData(data);
         mBinding.swrlaout.setRefreshing(false);
@@ -87,9 +107,13 @@
         // A null or empty page marks loading as completed on the adapter so it stops asking for
         // more; any other page is appended.
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "load more returned " + (data == null ? "null" : "an empty page")
+                    + ", marking load completed after " + mLoadedCount + " records");
             mAdapter.loadCompleted();
             return;
         }
+        mLoadedCount += data.size();
+        Log.d(TAG, "load more appended " + data.size() + " records, total now " + mLoadedCount);
         mAdapter.addData(data);
 
     }
